Turning a room's facilities into checked code sets currently keeps every code the model carries, even where the option list for that category has nothing to tick. By default no bedroom or kitchen options are offered, yet both sets can come back filled, leaving selections that a user cannot see or clear. We want a way to get the checked sets limited to what each category actually offers: the base option lists by default, or other lists when the caller has them. The existing conversion must keep its present results, and the comments should explain the difference.

The present conversion is faithful to the model and knows nothing about the options. For each category it takes the non-null codes, collapses them into a set, and falls back to an empty set when the category is null. Nothing in that chain asks whether an option exists for a code. The comment on the bedroom list already admits the consequence: a default catalog offers no bedroom options, though toChecked can still fill the bedroom set. The kitchen list is empty as well, so its set has the same gap.

That matters wherever the result drives a selection. A code in the set with no option behind it is a tick without a box: it probably counts as selected, but there is nothing on screen to untick. So I want a second conversion that compares each category's codes with that category's options and keeps only those that match.

I leave toChecked alone. Filtering inside it would change what every caller gets today, and some may rightly want everything the model says. Adding parameters with defaults to it would read well in Kotlin, but it would change the compiled signature, which a Java caller or already compiled code would notice. A separate extension, toOfferedChecked, avoids both problems and makes the choice explicit at the call site.

The next question is where the options come from. The header says the base lists are what RoomFacilitiesCatalog uses by default, which implies that a catalog can hold others. Hard-wiring the base lists would then drop codes that a customised catalog does offer. I therefore take one list per category, each defaulting to its base list, so the plain call suits the default case and a caller with its own bedroom options passes just those. I pass lists and not a catalog because I would have to check how the catalog exposes them. The function is internal, in line with the base lists it defaults to.

The match has to stay inside a category. The header points out that the same code can occur in different categories, so one pooled set of offered codes would be wrong: a kitchen code would survive merely because the general list has that number. A small private helper asks one list whether it holds one code, and each category calls it on its own list. It compares against the code of each HotelOption, which I take to be a readable Int property matching the constructor argument; compiling confirms that. The lists are short, so a linear scan is enough.

Take a model whose kitchen category holds the single code 15. Today toChecked gives a kitchen set of {15}, and it still will. The new conversion with its defaults scans an empty kitchen list, finds no match and gives an empty set, even though the general list has a kitchen option under 15. If the caller passes kitchen options that include code 15, the result is {15} again. For a bathroom list of 8, null, 8, toChecked yields {8}; the new conversion also yields {8} when the bathroom options hold 8, because nulls are removed before the filter and duplicates collapse after it.

The edge cases follow from keeping the same chain. A null category still ends in an empty set, and so does a category whose codes are all filtered out, so a caller cannot tell the two apart; for a selection that is fine. The comments need to keep up too: the header should state how the two conversions differ, and the bedroom and kitchen notes should say what an empty list now means for the filtered result.

Tests should pin the contrast on one model: a bedroom or kitchen code present after toChecked and absent after the default filtered call. Another should pass a custom list and see the code return. A third should offer a code in one category only and supply it in two, to prove that the lists are not pooled. A null category and a repeated code complete the set.

@@ -3,6 +3,8 @@
  * option lists that RoomFacilitiesCatalog uses by default. A null category becomes an empty set
  * and repeated codes collapse, so a bathroom list of codes 8, null, 8 yields {8}. The same code
  * can occur in different categories, and toChecked keeps each category's codes in its own set.
+ * toChecked keeps codes that no option stands for; toOfferedChecked drops a code that the options
+ * of its own category do not hold.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.data
 
@@ -18,6 +20,35 @@
     livingArea = livingArea?.mapNotNull { it.code }?.toSet() ?: emptySet(),
     mediaTechnology = mediaTechnology?.mapNotNull { it.code }?.toSet() ?: emptySet(),
 )
+
+/**
+ * Like toChecked, but keeps a code only if the options given for its own category hold it, so
+ * every code in the result has an option that can show it. The defaults are the base lists; a
+ * caller that offers other options passes those instead.
+ */
+internal fun RoomFacilities.toOfferedChecked(
+    generalOptions: List<HotelOption> = baseRoomGeneralOptions,
+    bedroomOptions: List<HotelOption> = baseRoomBedroomOptions,
+    bathroomOptions: List<HotelOption> = baseRoomBathroomOptions,
+    kitchenOptions: List<HotelOption> = baseRoomKitchenOptions,
+    livingAreaOptions: List<HotelOption> = baseRoomLivingAreaOptions,
+    mediaTechnologyOptions: List<HotelOption> = baseRoomMediaTechnologyOptions,
+) = RoomChecked(
+    general = general?.mapNotNull { it.code }
+        ?.filter { generalOptions.offers(it) }?.toSet() ?: emptySet(),
+    bedroom = bedroom?.mapNotNull { it.code }
+        ?.filter { bedroomOptions.offers(it) }?.toSet() ?: emptySet(),
+    bathroom = bathroom?.mapNotNull { it.code }
+        ?.filter { bathroomOptions.offers(it) }?.toSet() ?: emptySet(),
+    kitchen = kitchen?.mapNotNull { it.code }
+        ?.filter { kitchenOptions.offers(it) }?.toSet() ?: emptySet(),
+    livingArea = livingArea?.mapNotNull { it.code }
+        ?.filter { livingAreaOptions.offers(it) }?.toSet() ?: emptySet(),
+    mediaTechnology = mediaTechnology?.mapNotNull { it.code }
+        ?.filter { mediaTechnologyOptions.offers(it) }?.toSet() ?: emptySet(),
+)
+
+private fun List<HotelOption>.offers(code: Int) = any { it.code == code }
 
 /**
  * Entries are not in displaySeq order: 17 and 18 come before 11. Room service sets no displaySeq,
@@ -38,7 +69,8 @@
 
 /**
  * Empty, so a default catalog offers no bedroom options, though toChecked can still fill the
- * bedroom set from the model.
+ * bedroom set from the model. toOfferedChecked leaves that set empty unless bedroom options are
+ * passed to it.
  */
 internal val baseRoomBedroomOptions: List<HotelOption> = listOf(
 )
@@ -52,7 +84,8 @@
 )
 
 /**
- * Empty, though the general list holds a kitchen option under code 15.
+ * Empty, though the general list holds a kitchen option under code 15. By default
+ * toOfferedChecked therefore drops every code in the kitchen category, 15 included.
  */
 internal val baseRoomKitchenOptions: List<HotelOption> = listOf(
 )
